When the server refuses a loan payment because the TPIN is wrong, the confirm screen only raises a dialog. The refused TPIN stays in the field, so another tap on submit sends the same value again, and once the dialog is gone nothing near the field says what happened. Please make retrying easier: after a wrong TPIN the field should be empty and focused, with the server's message shown under it as well as in the dialog. Any error under the TPIN field, including the one for a short TPIN, should disappear as soon as the user changes the text.

The wrong-TPIN case is recognised by the server's error text containing "Wrong TPIN". In that branch the present code builds a MessageDialog with the fail code and the server's message, and does nothing to the input. The dialog is the only trace of the refusal. The field still holds the digits that were just turned down, and the layout around it carries no error, so after the dialog is dismissed the screen looks as it did before the attempt.

That matters because the local check cannot help here. validateTpin looks only at the trimmed text and rejects it when it is empty or shorter than 4 characters. A wrong TPIN of ordinary length passes that test every time, so the next tap on submit sends the same refused value. The user has to remember to delete it by hand. This branch is the one that knows the value is no good, so it is the right place to make the field ready for another try.

I want three things to happen there: the text is removed, the server's message goes under the field, and focus returns to it. I use the server's message rather than the txtEnterValidTpin string because that string is for input that fails the length check, whereas here the server has given its own reason. The message cannot be null at this point, since the branch is entered only after a null test and a match on its contents. The dialog stays exactly as it is; the inline message is an addition and not a substitute.

An error under an empty field raises the question of when it goes away. Today the error is cleared only at the top of validateTpin, which means on the next submit. With the server's message now sitting there, the user would type a fresh TPIN underneath a line saying the TPIN is wrong, which is misleading. So the error has to go when the text changes, and a TextWatcher on the input does that. It applies equally to the short-TPIN error, which I think is right: both describe text that is no longer in the field.

The one trap is ordering. Emptying the field is itself a text change, so the watcher fires during setText and clears whatever error is present. If I set the message first and emptied the field second, the message would be wiped at once and the user would see nothing. The text therefore has to be emptied first and the error set afterwards, and I will say so in the comment, because the two calls look interchangeable to anyone tidying up later.

Clearing the error takes two calls on the layout, setError with null and setErrorEnabled with false, and both validateTpin and the watcher need them. I put the pair in one small private method so they cannot drift apart. validateTpin still clears before it checks, so its result and its own error text do not change. I considered clearing the error only when the field becomes non-empty, which would remove the ordering concern, but then deleting a short TPIN would leave its stale error behind, and the rule would be harder to explain than "any change clears it".

Take "4321" refused with the text "Wrong TPIN". At present the field keeps "4321", its length is 4, the check passes, and another tap sends it again. With the new behaviour the field is empty and "Wrong TPIN" stands under it. A tap without typing now gives length 0, so validateTpin fails locally and shows the txtEnterValidTpin text, and nothing is sent. Typing the first new digit removes the server's message.

Now take "12" typed and submitted. The length is 2, so the txtEnterValidTpin error appears, as it does now. When the user adds "3", the present code leaves the error up until the next submit; the new code drops it on that keystroke, although "123" is still too short. That is acceptable, because submitting "123" brings the error straight back. I don't want to validate on each keystroke, which would complain at people who are halfway through typing.

The comment above the submit listener says the error stays on the TPIN field, which is now true only until the text changes, so it needs that qualification. The description at the top should also mention what happens to the field after a wrong TPIN. ActivityLoanPayment opens this screen with an Intent, and nothing here touches how it is opened. One thing still to check is whether MessageDialog, when dismissed with the fail code, leaves this screen open; it probably does, as a retry makes little sense otherwise.

A test should pin the wrong-TPIN reply: the input is empty, the layout's error equals the server's message, and the dialog still appears. Asserting the error text matters most, since swapping the two calls would break only that. A second test should submit "12", see the error, change the text and find the error gone, then submit "123" and find it back. A third should confirm that a tap straight after a refusal sends no request.

@@ -5,12 +5,16 @@
  * receipt, OTP or message screen. A tap on submit runs validateTpin and then submitPayment. The
  * response callback picks the next step: a receipt, a success or failure message screen, the OTP
  * screen, a wrong-TPIN dialog, or a locked-account dialog that first clears the saved customer.
+ * After a wrong TPIN the field is also emptied, and the server's message stays under it until the
+ * user types again.
  */
 package com.renvaren.imps.loan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -91,14 +95,34 @@
      */
     public boolean validateTpin() {
         boolean valid = true;
-        tpinLayout.setError(null);
-        tpinLayout.setErrorEnabled(false);
+        clearTpinError();
 
         if (tpinInput.getText().toString().trim().equalsIgnoreCase("") || tpinInput.getText().toString().trim().length() < 4) {
             tpinLayout.setError(getResources().getString(R.string.txtEnterValidTpin));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Removes the error under the TPIN field. Called before each check and whenever the text of
+     * the field changes.
+     */
+    private void clearTpinError() {
+        tpinLayout.setError(null);
+        tpinLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Prepares the TPIN field for another try after the server has refused the value: the field is
+     * emptied, the server's message is shown under it, and it gets the focus. The text must be
+     * emptied before the error is set, because the listener added in onCreate clears the error on
+     * every change of the text, including this one.
+     */
+    private void askTpinAgain(String reason) {
+        tpinInput.setText("");
+        tpinLayout.setError(reason);
+        tpinInput.requestFocus();
     }
 
     /**
@@ -213,6 +237,9 @@
                                     startActivity(otpIntent);
                                     return;
                                 } else if (response.body().getErrorMsg() != null && response.body().getErrorMsg().contains("Wrong TPIN")) {
+                                    // The refused TPIN is removed, so the next tap on submit
+                                    // cannot send it again. The dialog is shown as well.
+                                    askTpinAgain(data.getErrorMsg());
                                     MessageDialog messageDialog = new MessageDialog(ActivityLoanPaymentConfirm.this,
                                             ValidationConstants.failStatus,
                                             getResources().getString(R.string.strFail), data.getErrorMsg());
@@ -324,8 +351,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An error under the TPIN field describes the text it was raised for, so any change of the
+        // text removes it.
+        tpinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTpinError();
+            }
+        });
         // The payment request is sent only when validateTpin passes. Otherwise the error stays on
-        // the TPIN field.
+        // the TPIN field until its text changes.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
